Screens that open the hospital search can pass the search text, but they cannot open it with a level or category filter already applied. The user must open the filter panel and confirm every time. Callers should be able to pass optional comma-separated levels and categories that are pre-selected and used by the first search.

Right now initViews reads only the "context" argument. Every entry in levelList and hospitalCategryList starts with its click flag false. The only way to set a flag is a tap in the filter grid, and the flags are applied only when a search is requested, such as from the confirm button or an address pick. So a screen that wants to open a "三级医院 only" search has no way to say so.

I want two optional arguments, "levels" and "categories". Each holds a comma-separated list in exactly the form that getSelectedLevels and getSelectedCategories already return. A small method, placed next to those getters, sets the matching flags to true. I call it in initViews right after "context" is read and before getCity runs. This order matters because getCity goes on to build the panels and send the first request. As far as I can tell, that request is built from the same two getters, so it picks up the presets with nothing else changed. The grids are also probably built from these lists afterwards, so they show the preset items as selected. I considered adding a separate "apply filters" request path instead. Reusing the flags is simpler, and it keeps reset and confirm working on the same state.

For matching, I wrap both the preset and the candidate in commas and check containment. That way "1" does not match inside "31", and I need no new import. For levels I compare bean.getNum(). For categories I compare bean.getName(). A null argument (the case for every caller today) or an empty string leaves the flags unchanged, so current behaviour stays the same. Names that match nothing are ignored. Spaces are not trimmed, so "3, 1" only matches 3. The reset button still clears preset flags like any other flag.

For example, with "levels" = "3,1", the first and third level entries are flagged and getSelectedLevels returns "3,1" instead of "". With "categories" = "专科医院", getSelectedCategories returns "专科医院". With neither argument, both getters still return "". A test should pin down these round-trips, including that "levels" = "31" flags nothing.

@@ -217,6 +217,9 @@
         // getArguments must be non-null and carry "context", or this throws before any view is set
         // up.
         context = getArguments().getString("context");
+        // Optional presets in the same comma-separated form the selection getters return, e.g.
+        // "3,1". They are flagged before getCity so the first request already applies them.
+        applyPresetFilters(getArguments().getString("levels"), getArguments().getString("categories"));
 
 
         // Fails fast with a NullPointerException if the address data cannot be loaded. Otherwise
@@ -479,6 +482,28 @@
     }
 
     /**
+     * Flags the levels and categories listed in comma-separated preset strings, in the same form
+     * that getSelectedLevels and getSelectedCategories return. A null or empty preset leaves the
+     * flags as they are, and unknown entries are ignored.
+     */
+    public final void applyPresetFilters(String levels, String categories) {
+        if (levels != null && !levels.isEmpty()) {
+            for (WayBean2 bean : levelList) {
+                if (("," + levels + ",").contains("," + bean.getNum() + ",")) {
+                    bean.setClick(true);
+                }
+            }
+        }
+        if (categories != null && !categories.isEmpty()) {
+            for (WayBean bean : hospitalCategryList) {
+                if (("," + categories + ",").contains("," + bean.getName() + ",")) {
+                    bean.setClick(true);
+                }
+            }
+        }
+    }
+
+    /**
      * When no address has been chosen, falls back to a level-1 address with id 1, the same id and
      * level as the nationwide choice.
      */
